On signup, the password field is read once to validate it and then a second time to get the value that is submitted. Nothing in the code ties the two reads together. The submitted password should be the validated one, with messages and their order unchanged.

checkPasswordValidate reads etPassword and etPasswordConfirm, runs the format check and the match check, and returns only a Boolean. The validated string is discarded, so onClickSignUp has to look up etPassword again and convert its text again before calling vm.password.onNext. Both reads happen within one click handler, so they should agree today. Still, the same lookup is written twice, and a later change to one of them, such as trimming the input, could make the submitted value differ from the checked one.

The simplest cure is for the validation function to return what it validated: the password on success and null on failure. onClickSignUp can then take the value with an elvis return, which keeps its present early exit. I considered a shared helper that only reads a field's text, but it would shorten the lookup and still leave two independent reads. Since the function is private and its result changes meaning, I rename it to getValidPassword so that the call says what it yields. Guard clauses suit the nullable result better than one if expression that mixes null branches with a value.

Take "first" and "second" as the two fields, and suppose isPassword accepts "first". Now the function sets the no_matched_password message and returns false, and the click handler stops. Afterwards it sets the same message and returns null, and the handler stops at the same point. If both fields hold "first", the function now returns true and the handler reads "first" again. Afterwards the function returns "first", and that string goes to vm.password before vm.signUp runs.

The format check must stay ahead of the match check, so a badly formed password with a different confirmation still reports validate_password. The sign_up_confirm event must also still be logged before validation. A test should pin down both failure messages, that neither failure reaches vm.password or vm.signUp, and that a valid matching pair submits exactly the entered text. The doc comment also needs to state the null result.

@@ -142,18 +142,21 @@
 
     /**
      * Format is checked before matching, so a badly formed password reports the format message
-     * even when both fields differ.
+     * even when both fields differ. Returns the password that passed both checks, or null after
+     * the error message is set.
      */
-    private fun checkPasswordValidate(): Boolean {
+    private fun getValidPassword(): String? {
         val password = requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
         val passwordConfirm = requireView().findViewById<TextInputEditText>(R.id.etPasswordConfirm).text.toString()
-        return if (!password.isPassword()) {
+        if (!password.isPassword()) {
             vm.errorMessage.value = getString(me.pelbemex.global.R.string.validate_password)
-            false
-        } else if (password != passwordConfirm) {
+            return null
+        }
+        if (password != passwordConfirm) {
             vm.errorMessage.value = getString(me.pelbemex.global.R.string.no_matched_password)
-            false
-        } else true
+            return null
+        }
+        return password
     }
 
     /**
@@ -162,8 +165,7 @@
      */
     fun onClickSignUp() {
         vm.logData.value = "sign_up_confirm" to bundleOf()
-        if (!checkPasswordValidate()) return
-        val password = requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
+        val password = getValidPassword() ?: return
         vm.password.onNext(password)
         vm.signUp()
     }
